A target can end up stuck for good if the world is saved while an execution holds it. The execution entity is never saved, but the target is, and it goes to disk invulnerable, without gravity, without AI and still carrying PelsaRiaAvelationExecutionActive. After a reload nothing frees it, and every later start refuses it because of the leftover tag. A stale capture like this should be recognised and undone, so the target gets its original flags back and can be executed again. A target that a running execution really holds must still be refused.

Today start refuses any target whose persistent data has PelsaRiaAvelationExecutionActive. The tag is written right after captureAndHold forces invulnerability, no-gravity and, for mobs, no-AI. Only finish and release clear it, and release is reached from the removal hook. The target's original flags exist only in the fields oldInvulnerable, oldNoGravity and oldNoAi. The doc comment on m_142391_ says the same: those values live only in memory. The execution entity is never saved, while the target is saved with its persistent data and its forced flags. So any save taken mid-hold captures a target in the forced state.

If the server stops before the removal hook can reach the target, or the target's chunk is saved during the hold, the reloaded target is a mob frozen in the air. No execution exists to release it, and the tag guarantees no new execution will ever touch it. The same happens when the tick finds no target and discards the execution. In that case the removal hook's resolveTarget also returns null, so release is never called.

The fix has two parts. First, the flags recorded in captureAndHold are also written into the target's persistent data, next to a marker key, so they are saved along with the target. Second, start treats the active tag as proof of a running execution only when a live AvelationExecution is actually holding the target. If none is, the tag is stale. The stored flags are restored, the tag and stored keys are cleared, and start goes on as usual.

To find a holder I search the level with the same getEntitiesOfClass call and 160-block inflation that parallelExecutionVolume uses, this time around the target. A match is an execution whose targetUuid equals the target's UUID, or whose synced target id equals the target's id. The running execution moves itself onto the target every tick, so it should always be inside that box. An execution that has been discarded is no longer alive and does not count.

Restoring flags is the same work in release and in the recovery path. It sets visibility back, restores invulnerability and gravity, and restores AI for mobs, so I pull it into one static helper that takes the three booleans. Clearing is shared the same way: one helper removes the active tag, the marker and the three stored values. release and finish call it where they removed only the active tag before. The summon branch of finish, which discards the target, therefore leaves no keys behind. In a non-summon finish where the target survives, release runs afterwards and restores from the fields as before. I also reword the m_142391_ comment, since the flags no longer live only in memory.

Edge cases. A target tagged by a build that never stored values has no marker, and m_128471_ gives false for each missing key. Recovery then restores invulnerable false, no-gravity false and no-AI false. That is the vanilla default and better than keeping forced values that are certainly wrong, because the tag is only ever written after captureAndHold has forced them. The 100.0 health refusal comes after recovery, so a stale target that is too strong for a non-summon start is still freed and then refused. If spawning the new execution fails, the target stays recovered and untagged, which is the state it should be in anyway.

Example: a zombie reloaded with Invulnerable, NoGravity and NoAI all true and the active tag set, whose stored values are false, false, false. Under the present lines every start returns null and the zombie floats forever. Under the new lines start finds no live execution. The zombie gets invulnerability false, gravity back and AI back, and the tag and stored keys are removed. A fresh execution then captures those genuine values. Second example: a target at age 30 of a running execution. Its targetUuid matches, so start still returns null, as it does today.

A test should cover three cases. It should build a tagged target with stored values and no execution, and check that start succeeds and that the restored flags equal the stored ones. It should start a second execution on a held target and expect null. And it should check that finish in summon mode and a revive-check release both leave none of the five keys on the target.

@@ -116,10 +116,18 @@
     @Nullable
     public static AvelationExecution start(ServerLevel level, LivingEntity target, @Nullable Avelation owner, boolean summonOnly)
     {
-        // Refuses a removed target or one already carrying the active tag, so one target never
-        // gets two executions.
-        if (target.m_213877_() || target.getPersistentData().m_128471_("PelsaRiaAvelationExecutionActive"))
+        // Refuses a removed target, and one whose active tag belongs to a live execution, so one
+        // target never gets two executions.
+        if (target.m_213877_())
             return null;
+        if (target.getPersistentData().m_128471_("PelsaRiaAvelationExecutionActive"))
+        {
+            // A tag with no live execution behind it was saved mid-hold; the flags stored at
+            // capture are put back before this start goes on.
+            if (isHeldByLiveExecution(level, target))
+                return null;
+            recoverStaleCapture(target);
+        }
         // Outside summon mode, a target whose m_21233_ value is above 100.0 is refused.
         if (!summonOnly && target.m_21233_() > 100.0F)
             return null;
@@ -159,6 +167,13 @@
         this.oldNoGravity = target.m_20068_();
         this.oldNoAi = target instanceof Mob mob && mob.m_21525_();
         this.capturedState = true;
+        // The same values are saved with the target, so a hold cut off by a save and reload can
+        // still be undone by a later start.
+        CompoundTag data = target.getPersistentData();
+        data.m_128379_("PelsaRiaAvelationExecutionCaptured", true);
+        data.m_128379_("PelsaRiaAvelationExecutionOldInvulnerable", this.oldInvulnerable);
+        data.m_128379_("PelsaRiaAvelationExecutionOldNoGravity", this.oldNoGravity);
+        data.m_128379_("PelsaRiaAvelationExecutionOldNoAi", this.oldNoAi);
         // Health is raised to at least 1 but never lowered: 0.4 becomes 1.0 and 7.0 stays 7.0.
         target.m_21153_(Math.max(1.0F, target.m_21223_()));
         target.m_20331_(true);
@@ -388,8 +403,9 @@
         Vec3 finishCenter = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.52D, 0.0D);
         AvelationVfx.radialBurst(level, finishCenter, 34, 0.48D, 0.18F, this.getExecutionSeed() + 7);
         AvelationVfx.revealColumn(level, target.m_20182_(), Math.max(3.0D, target.m_20206_() + 1.8D), 30, this.getExecutionSeed() + 13);
-        // The tag is cleared before the branch, so both outcomes leave the target untagged.
-        target.getPersistentData().m_128473_("PelsaRiaAvelationExecutionActive");
+        // The tag and the stored flags are cleared before the branch, so both outcomes leave the
+        // target untagged.
+        clearCaptureTags(target);
 
         // Summon mode removes the target outright after AvelationEvents.forgetSummon instead of
         // damaging it.
@@ -427,16 +443,53 @@
 
     private void release(LivingEntity target)
     {
-        // The active tag is cleared even when nothing was captured; flags are restored only after
-        // captureAndHold ran, and position is never restored.
-        target.getPersistentData().m_128473_("PelsaRiaAvelationExecutionActive");
+        // The active tag and stored flags are cleared even when nothing was captured; flags are
+        // restored only after captureAndHold ran, and position is never restored.
+        clearCaptureTags(target);
         if (!this.capturedState)
             return;
+        restoreFlags(target, this.oldInvulnerable, this.oldNoGravity, this.oldNoAi);
+    }
+
+    private static boolean isHeldByLiveExecution(ServerLevel level, LivingEntity target)
+    {
+        UUID targetUuid = target.m_20148_();
+        for (AvelationExecution execution : level.m_6443_(AvelationExecution.class, target.m_20191_().m_82400_(160.0D), Entity::m_6084_))
+        {
+            if (targetUuid.equals(execution.targetUuid) || execution.getTargetId() == target.m_19879_())
+                return true;
+        }
+        return false;
+    }
+
+    private static void recoverStaleCapture(LivingEntity target)
+    {
+        // Missing stored values read as false, the plain defaults, which beats keeping the forced
+        // ones.
+        CompoundTag data = target.getPersistentData();
+        restoreFlags(target, data.m_128471_("PelsaRiaAvelationExecutionOldInvulnerable"),
+                data.m_128471_("PelsaRiaAvelationExecutionOldNoGravity"),
+                data.m_128471_("PelsaRiaAvelationExecutionOldNoAi"));
+        clearCaptureTags(target);
+    }
+
+    private static void restoreFlags(LivingEntity target, boolean invulnerable, boolean noGravity, boolean noAi)
+    {
         target.m_6842_(false);
-        target.m_20331_(this.oldInvulnerable);
-        target.m_20242_(this.oldNoGravity);
+        target.m_20331_(invulnerable);
+        target.m_20242_(noGravity);
         if (target instanceof Mob mob)
-            mob.m_21557_(this.oldNoAi);
+            mob.m_21557_(noAi);
+    }
+
+    private static void clearCaptureTags(LivingEntity target)
+    {
+        CompoundTag data = target.getPersistentData();
+        data.m_128473_("PelsaRiaAvelationExecutionActive");
+        data.m_128473_("PelsaRiaAvelationExecutionCaptured");
+        data.m_128473_("PelsaRiaAvelationExecutionOldInvulnerable");
+        data.m_128473_("PelsaRiaAvelationExecutionOldNoGravity");
+        data.m_128473_("PelsaRiaAvelationExecutionOldNoAi");
     }
 
     private void emitLatchBurst(ServerLevel level, LivingEntity target, int index)
@@ -513,8 +566,8 @@
     }
 
     /**
-     * This returns false and both save hooks below are empty, so ownerUuid, targetUuid and the
-     * captured flags live only in memory.
+     * This returns false and both save hooks below are empty, so ownerUuid and targetUuid live
+     * only in memory; the captured flags are also kept in the target's persistent data.
      */
     public boolean m_142391_()
     {
